The common-parameter test only checks that a stored sex preference of 1 reaches a call that gives no sex_type, and that "-1" sends none. It never checks that an explicit sex_type wins over the stored preference. It also never checks that a preference changed between calls is the one the next call sends. A common-parameter layer that read the preference once, or overwrote what a call passes, would still pass. The test should cover both cases, and check which values come back rather than only that they appear somewhere in the text.

Today commonParamsGoWithEveryForm stores youhus_prefer_sex_ as 1 once, before any request is made. It then subscribes getSearchAround(3) and getGenderShow("-1"). For the first call it checks that three books come back and that each has sex_type 1. For the second it checks that the "major" text contains both "\"sex_type\":0" and "\"sex_type\":1". The comment above the preference says the common parameters send it "when a call gives no sex_type". The test exercises the "no sex_type" form and the "-1" form, but not the third form: a call that names a real sex.

That third form is where the preference could wrongly win. If the common parameters put the stored sex on every request regardless of what the call carries, getGenderShow("0") with a stored 1 would come back as sex 1. Nothing in the file would notice. I add a third probe, getGenderShow("0"), to the same batch and await all three together, as the existing awaits already allow. The expectation is that every book in its major list has sex_type 0, although the preference is 1.

The second gap is timing. The preference is written once, before the first request, so the test cannot tell a layer that reads it per request from one that captured it when the client was built. A cached value would pass every assertion here. The interval is the one that matters in the app, because the user changes the preference while the client lives on. I give this its own test: store 1, call getSearchAround(3) and await it, then store 0, call again and await. The first reply should show only sex 1 and the second only sex 0, with three books each time. The await between the two calls is needed. Without it both requests could be built before the second write, and the check would prove nothing.

I also add an explicit case under the changed preference: with 0 stored, getGenderShow("1") should come back only as sex 1. The first test covers an explicit value against a stored 1. This case shows the same rule with the values reversed, so a layer that happened to favour one particular value cannot slip through.

The existing major check uses contains on the raw JSON text. That shows both values occur somewhere, but it cannot show that only one occurs, and the new cases need "only". I add a small static helper, sexTypes, that parses a JSON array of books and returns the set of their sex_type values. Equality with Collections.singleton(0) then states "every book is sex 0" in one line. Equality with a set of 0 and 1 states "both and nothing else" for the "-1" case.

I keep the existing per-book loop and the contains assertion exactly as they are. I only add a set-equality check after them. That check is stricter than contains, because it also rejects any third value, so nothing is loosened. Set equality works across HashSet and the singleton set, since both follow the Set contract for equals. For the "-1" case I build the expected set from Arrays.asList(0, 1).

The new calls add a few imports: Arrays, Collections, HashSet and Set from java.util, next to the HashMap import already there. JSON and JSONArray are already imported from fastjson, and JSON.parseArray and getJSONObject(i).getIntValue are used in the file in the same way. No other test is affected. The preference key is the one the file already writes, and no system property is touched, so the proxy and token lifetime steering stays out of these tests.

Take an example. With the preference at 1, getGenderShow("0") is today never asserted at all. Under the new lines its major list must give {0}, and a reply holding even one sex-1 book fails with an expected-versus-actual set message. In the new test, the second getSearchAround(3) after switching to 0 must give three books and {0}. A layer that kept the first value would give {1} there and fail.

An empty list deserves a thought. sexTypes on an empty array returns an empty set, which does not equal a singleton, so an empty reply fails rather than passing by default. For getSearchAround the separate size check of three already pins the count. For getGenderShow("0") the singleton comparison alone rejects an empty major.

What the tests pin down, then, is two things. An explicit sex_type on a call beats the stored preference, in both directions. And the stored preference is read as it stands when each request goes out. Both depend on how the server filters by sex_type, which the "-1" case already relies on, so the new expectations follow the same server behaviour the file assumes today.

@@ -26,7 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -177,7 +181,9 @@
         sp().putInt("youhus_prefer_sex_", 1);
         Probe hot = call(api().getSearchAround(3));
         Probe both = call(api().getGenderShow("-1"));
-        await(hot, both);
+        // An explicit sex_type goes as given, over the stored preference of 1.
+        Probe given = call(api().getGenderShow("0"));
+        await(hot, both, given);
         // No sex_type given: the stored preference goes.
         JSONArray books = JSON.parseArray(hot.success);
         assertEquals(3, books.size());
@@ -187,6 +193,31 @@
         // "-1": none goes, so both channels come.
         String major = JSON.parseObject(both.success).getString("major");
         assertTrue(major.contains("\"sex_type\":0") && major.contains("\"sex_type\":1"));
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), sexTypes(major));
+        // "0": only that channel comes, though the stored preference is 1.
+        String givenMajor = JSON.parseObject(given.success).getString("major");
+        assertEquals(Collections.singleton(0), sexTypes(givenMajor));
+    }
+
+    @Test
+    public void commonParamsFollowAChangedPreference() {
+        sp().putInt("youhus_prefer_sex_", 1);
+        Probe before = call(api().getSearchAround(3));
+        // Awaited before the preference changes, so this request is built with the old value.
+        await(before);
+        assertEquals(3, JSON.parseArray(before.success).size());
+        assertEquals(Collections.singleton(1), sexTypes(before.success));
+
+        // The preference is read again for each call, not kept from the first one.
+        sp().putInt("youhus_prefer_sex_", 0);
+        Probe changed = call(api().getSearchAround(3));
+        // An explicit sex_type still wins over the new preference.
+        Probe given = call(api().getGenderShow("1"));
+        await(changed, given);
+        assertEquals(3, JSON.parseArray(changed.success).size());
+        assertEquals(Collections.singleton(0), sexTypes(changed.success));
+        String major = JSON.parseObject(given.success).getString("major");
+        assertEquals(Collections.singleton(1), sexTypes(major));
     }
 
     private void assertLoginOpened(String toast) {
@@ -211,6 +242,16 @@
 
     private SPUtils sp() {
         return SPUtils.getInstance(host.app());
+    }
+
+    /** The sex_type of every book in a JSON array of books, each value once. */
+    private static Set<Integer> sexTypes(String books) {
+        JSONArray array = JSON.parseArray(books);
+        Set<Integer> types = new HashSet<>();
+        for (int i = 0; i < array.size(); i++) {
+            types.add(array.getJSONObject(i).getIntValue("sex_type"));
+        }
+        return types;
     }
 
     private static RetrofitService api() {
